When the chip has been read successfully but sending its files fails, the whole result is lost: the caller gets an error that looks like any other, and the only way forward is to have the user hold the document to the phone again. The chip read is the slow, fiddly part, and a brief network problem should not cost it. A failure after a good read should be recognisable as such, and the caller should be able to send the same files again, with a current session ID, without the document. Existing callers must keep working unchanged.

The use case does two quite different jobs in a single try block. First it talks to the chip through MrtdReader, then it sends the Base64 text of the files through createDocumentSet. Both jobs share one catch, and whatever goes wrong in either ends as a ReadResult.Error holding nothing but an exception. The encoded files live in a local value, so they disappear the moment the upload fails.

That matters because the two jobs have very different costs for the user. Reading the chip requires the document to stay against the phone for the whole session, while the upload only needs a connection. If the connection drops for a second, the present code throws away the expensive half because the cheap half failed. The caller cannot even tell that this happened, since Error has only the field e, and the mapped exception says nothing certain about which half it came from.

Take a chip that yields two files, the first with the bytes 1, 2, 3. That file becomes the string AQID, and the list of two strings goes to createDocumentSet. Suppose that call throws an IOException. Today the catch logs it, maps it and returns Error with the mapped exception, and both strings are gone. With the new code the same mapped exception comes back in e, and beside it a pendingUpload whose mrtdFiles holds those two strings in the same order. Calling retryUpload with it and a session ID sends AQID and the second string again, and if the answer has ok equal to 1 the result is Success.

The other failing case is an answer that arrives with ok equal to 0. Today it gives Error with SNSException.Unknown. It still does, now with the pending upload attached. I consider leaving it out there, on the grounds that a server that has declined the files may decline them again. But this code learns no reason from that answer, so it has no basis for deciding on the caller's behalf. The caller can always start a fresh scan instead, and a plain rule is easier to rely on: if the chip was read and encoded, a failure carries the files.

Conversely, a failure before that point must not carry anything. When the reader returns something other than NfcResult.Success, the result stays Error with ReadFailedException and pendingUpload is null. The same holds when the reader, the key conversion or the Base64 step throws. A null therefore means that the document is needed again, and a value means it is not, which is the distinction a screen needs in order to choose its message.

The obvious alternative is to retry inside invoke, in a loop around createDocumentSet. I reject that because it hides a policy in the wrong place. How often to try, how long to wait and whether to ask the user are questions for the caller, and a loop would also delay the error that existing callers get today. It would not help either when the connection is away for longer than the loop is willing to wait.

Another alternative is to remember the last files in a field of the use case. That would make an object that now holds only its two repositories stateful, and would raise the question of whose files they are when a second applicant or document comes along. Passing the pending upload out through the result avoids that. It is tied to the failure that produced it, and it goes away when the caller lets go of it. These are the contents of an identity document, so a short and obvious lifetime is worth having.

For the same reason PendingUpload is a plain class and not a data class. Error is a data class, so its generated toString includes every property. If PendingUpload generated one as well, printing an Error would print the encoded files and the applicant ID. With a plain class only the default object text appears. The price is that two pending uploads compare by identity, which I find acceptable, since nothing sensible depends on comparing them by content.

The session ID is deliberately not part of the pending upload. It is sent as the request token, and between the first attempt and the next one the session may well have been renewed. Storing the old value would invite a repeat that fails for a stale token, so retryUpload asks for the session ID each time. The applicant ID, the document set type and the document type do belong with the files, because they describe what was scanned, and letting the caller supply them again would only make a mismatch possible.

In the code this means splitting the try. The first part produces a PendingUpload or leaves invoke with an error, and the upload then runs after that block, in a private function which retryUpload shares. I keep the call outside the first try on purpose. If it stayed inside, an exception escaping from the mapping step of the upload would be caught a second time by the outer handler and mapped again, whereas today it simply leaves the use case.

Both catch blocks now need the same logging and mapping, so that goes into one small helper, failure, with an optional pending upload. The tag, the message and the mapping call are as they are now. I mark the helper suspend because mapException is called from a coroutine today and may itself be a suspending function. That is an assumption on the safe side: if it is not one, the modifier costs nothing.

Compatibility rests on two points. The parameters of invoke do not change, so every present call compiles as before, whether or not it passes the progress listener as a trailing lambda. The new property of Error comes second and defaults to null, so code that builds an Error from an exception alone, or only reads e, is unaffected. The progress listener still reports on the chip read only, and retryUpload takes none, because no chip read happens there.

One risk remains, which is an upload that reaches the server while its answer is lost on the way back. Sending the files again then asks for a document set a second time. Scanning the document again, which is the only recovery today, makes the very same request, so the new path adds no new kind of duplicate. How the server treats repeated sets still has to be checked, but that question exists already.

A test should use a fake applicant repository that fails once and then answers with ok equal to 1. It should pin down that the first result carries a pending upload, that retryUpload passes on the same applicant ID, types and files together with the new session ID, and that the result is then Success. It should also cover ok equal to 0, a second failure in a row, which must hand the same pending upload back so that the caller can go on trying, and a failed chip read, where pendingUpload must be null and createDocumentSet must never be called.

@@ -3,7 +3,8 @@
  * The reader is built from the MRZ key and a file configuration parsed from the optional server
  * string, which falls back to defaults. The work runs on the IO dispatcher, and every outcome is
  * returned as a ReadResult rather than thrown. Success needs both a successful chip read and an
- * upload response with ok equal to 1.
+ * upload response with ok equal to 1. When only the upload fails, the error carries the files that
+ * were read, so the upload can be repeated without the document.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Use case for reading MRTD data
+ * Use case for reading MRTD data and uploading it. A failed upload can be repeated with
+ * [retryUpload], without reading the chip again.
  */
 internal class ReadMrtdUseCase(
     private val applicantRepository: ApplicantRepository,
@@ -36,13 +38,33 @@
          * Carries no data; the uploaded files are not returned to the caller.
          */
         object Success : ReadResult()
-        data class Error(val e: Exception) : ReadResult()
+
+        /**
+         * [pendingUpload] is set only when the chip was read and the upload then failed. When it
+         * is null, the document has to be read again.
+         */
+        data class Error(
+            val e: Exception,
+            val pendingUpload: PendingUpload? = null,
+        ) : ReadResult()
     }
 
     /**
      * Exception for read failure
      */
     class ReadFailedException : Exception()
+
+    /**
+     * Files read from a chip whose upload has not succeeded, with the request data they belong to.
+     * The session ID is not kept, because it may have changed by the time of the next attempt.
+     * This is not a data class, so the document contents never show up in a toString.
+     */
+    class PendingUpload(
+        val applicantId: String,
+        val idDocSetType: String,
+        val idDocType: String,
+        val mrtdFiles: List<String>,
+    )
 
     companion object
 
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Read the document chip and create a document set from its files
+     * Read the document chip and create a document set from its files. If the chip is read but the
+     * upload fails, the returned error carries a pending upload for [retryUpload].
      */
     suspend operator fun invoke(
         applicantId: String,
@@ -82,7 +105,7 @@
         sessionId: String,
         progressListener: (progress: Int) -> Unit,
     ): ReadResult = withContext(Dispatchers.IO) {
-        try {
+        val pendingUpload = try {
             // The MRZ key text is converted to bytes before the chip session; parseMrtdData runs
             // here, before the read starts.
             val result = MrtdReader(
@@ -92,7 +115,7 @@
             ).read(progressListener)
 
             // Any non-success NfcResult collapses into ReadFailedException, and the reader's own
-            // failure detail is dropped.
+            // failure detail is dropped. There are no files yet, so no pending upload is attached.
             if (result !is NfcResult.Success) {
                 return@withContext ReadResult.Error(ReadFailedException())
             }
@@ -106,13 +129,55 @@
                     Base64.encodeToString(it, Base64.NO_WRAP)
                 }
 
-            // The session ID is sent as the request token.
-            val documentSetResult = applicantRepository.createDocumentSet(
+            PendingUpload(
                 applicantId = applicantId,
-                token = sessionId,
                 idDocSetType = idDocSetType,
                 idDocType = idDocType,
                 mrtdFiles = encodedMrtdFilesMap
+            )
+        } catch (e: Exception) {
+            // Exceptions from the reader or encoding: the document has to be read again.
+            return@withContext failure(e)
+        }
+
+        // From here on the chip is no longer needed.
+        upload(pendingUpload, sessionId)
+    }
+
+    /**
+     * Repeat a failed upload with the files that were already read from the chip. The session ID
+     * is the current one, which may differ from that of the first attempt.
+     */
+    suspend fun retryUpload(
+        pendingUpload: PendingUpload,
+        sessionId: String,
+    ): ReadResult = withContext(Dispatchers.IO) {
+        upload(pendingUpload, sessionId)
+    }
+
+    /**
+     * Log an exception and map it through the common repository into an Error
+     */
+    private suspend fun failure(e: Exception, pendingUpload: PendingUpload? = null): ReadResult {
+        com.ixrevan.sns.internal.log.Logger2.e("ReadMRTDUseCase", e.message ?: "", e)
+        return ReadResult.Error(
+            com.ixrevan.sns.internal.core.domain.base.ExceptionMapper.mapException(commonRepository, e),
+            pendingUpload
+        )
+    }
+
+    /**
+     * Create a document set from files read earlier; every failure hands the files back
+     */
+    private suspend fun upload(pendingUpload: PendingUpload, sessionId: String): ReadResult {
+        return try {
+            // The session ID is sent as the request token.
+            val documentSetResult = applicantRepository.createDocumentSet(
+                applicantId = pendingUpload.applicantId,
+                token = sessionId,
+                idDocSetType = pendingUpload.idDocSetType,
+                idDocType = pendingUpload.idDocType,
+                mrtdFiles = pendingUpload.mrtdFiles
             )
 
             // Deal with the status code and return success or error accordingly
@@ -121,13 +186,10 @@
                 // SNSException.
                 ReadResult.Success
             } else {
-                ReadResult.Error(SNSException.Unknown())
+                ReadResult.Error(SNSException.Unknown(), pendingUpload)
             }
         } catch (e: Exception) {
-            com.ixrevan.sns.internal.log.Logger2.e("ReadMRTDUseCase", e.message ?: "", e)
-            // Exceptions from the reader, encoding or upload are logged, then mapped through the
-            // common repository into an Error.
-            ReadResult.Error(com.ixrevan.sns.internal.core.domain.base.ExceptionMapper.mapException(commonRepository, e))
+            failure(e, pendingUpload)
         }
     }
 }
